A parsed review item gives its helpful and helpless votes only as raw text. Anyone who wants to show how many readers voted, what share found a review useful, or which reviews to put first has to parse that text and decide what a missing or odd value means. The review item should offer the votes as numbers, with their total, balance and helpful share, and a ready ordering that puts the most helpful reviews first and, on equal balance, the later comment first. Unreadable votes count as none. The JSON and the existing texts must stay exactly as they are.

The review item keeps helpful and helpless as String fields, and the comment above helpful says why: whatever text the JSON holds has to come back unchanged. That is a sound choice for a data class that is both filled from JSON and read back out of it. The price is that the class has nothing to say about the votes beyond the text. The two setters only store what they are given.

From the names, and from sitting side by side, these fields are probably vote counts. As text they are awkward to work with. Two of them cannot be added, and comparing them gives wrong answers: as strings, "9" sorts above "12". So any code that wants a total, a percentage or an order must first convert, and each place that does so has to choose afresh what null, an empty string or a stray word should mean. That choice belongs next to the fields.

The obvious shortcut is to turn the two fields into ints. I reject it because it breaks the promise in the comment: a text such as "012" or an empty string would no longer come back as it went in. It would also change the getter types, and the entity mapper passes getHelpful and getHelpless straight on to the business object. So the texts stay, and the numbers live beside them.

That leaves the question of when to convert. I could parse inside each numeric getter, which needs no extra state, but a sort calls the comparison many times per item and would parse the same text over and over. The class comment says the JSON mapper fills the object through its setters, so the setters are a reliable moment to do it once. setHelpful stores the text and then sets helpfulVotes from it, and setHelpless does the same for helplessVotes. Setting a new text later refreshes the number too, so the pair cannot drift apart.

The two new int fields carry no JsonField annotation. The class uses a bare JsonObject annotation, and as I understand the library's default, only annotated fields take part in parsing and serialising. The JSON keys should therefore be the same before and after. It is worth one round-trip test, because a leaked helpfulVotes key would be a change to the format.

Next is what counts as a readable vote. A missing key means the setter is probably never called, and the int field then stays at 0 by itself; an explicit null reaches parseVotes and also gives 0. Surrounding spaces are trimmed. Text that is not a whole number, or is too large for an int, raises NumberFormatException inside parseVotes and becomes 0. A negative number is lifted to 0 too, since a negative count of voters makes no sense and would spoil the percentage. None of this throws out of the setter, so a strange value still parses as quietly as it does now.

Treating unreadable as zero loses the difference between "nobody voted" and "the value is broken". I accept that. Whoever cares can still look at the text, which is untouched, and for totals and ordering the two cases lead to the same sensible behaviour.

The total and the balance are returned as long. Each count fits an int, but the sum of two large ones need not, so one operand is widened before the arithmetic. The percentage needs a rule for the case with no votes. Returning 0 there would claim that everybody disliked the review, and dividing would fail outright, so getHelpfulPercent returns NO_VOTES, which is -1 and cannot be mistaken for a real share. Otherwise the result runs from 0 to 100 and is rounded down, which means 100 appears only when no readable helpless vote exists.

For the ordering I considered ranking by percentage. It looks natural but behaves badly with few votes: a review with a single helpful vote stands at 100 and would beat one with 90 helpful and 10 helpless, which stands at 90. The balance, helpful minus helpless, gives 1 against 80 and puts the well-tested review first. A statistical score would be finer still, but it is harder to explain and brings floating point into a comparison that whole numbers settle exactly.

Many reviews will probably have no votes at all, so ties matter. MOST_HELPFUL_FIRST falls back to commentDate with the larger value first. I do not need to know the unit of that long, only that a larger value means a later moment, which is probably so. An item whose date is absent holds 0 and lands behind dated ones with the same balance. If the dates are equal as well, the comparison returns 0 and a stable sort keeps the incoming order.

A worked example: one item arrives with helpful "12" and helpless "3". Under the present lines the only thing to be had is those two strings. Under the new ones getHelpful still returns "12", while the votes are 12 and 3, the total is 15, the balance is 9 and the share is 80. A second item has helpful "n/a" and helpless null. Its texts remain "n/a" and null, its votes are 0 and 0, its balance is 0 and its share is NO_VOTES. Sorted with the new ordering, the first item leads whatever the dates are.

The comparison helper is written out by hand with plain operators. Subtracting two longs and casting to int would give the wrong sign for distant dates, and the static compare methods on the number classes are missing from older Android runtimes. The comparator is an anonymous class for a similar reason, since I do not want this class to depend on lambda support in the build.

There is a limit to what this delivers alone. The entity mapper copies the texts into the business object, so code working with that object does not get the numbers for free. The response holds a list of these items, and that list can be sorted before it is mapped. Carrying the counts further would be separate work. Nothing existing is reordered, because the ordering only acts where somebody asks for it.

The tests should pin down the parsing table first: "12", " 12 ", "", "n/a", "-4", null and a number beyond the int range, each checked for both the count and the unchanged text. Then calling setHelpful twice should leave the count of the second text. The share needs the case without votes, an all-helpless case that gives 0, and one that rounds down, such as 2 against 1 giving 66. The ordering needs a pair decided by balance, one including a negative balance, and a tied pair decided by commentDate.

@@ -2,20 +2,45 @@
  * Holds one review item, which PtsReviewItemData$$JsonObjectMapper fills through the setters and
  * reads back through the getters. Each @JsonField name equals its field name, so the JSON keys are
  * the Java names. When a key is absent, a String field stays null and a number field stays 0.
+ * The numeric vote counts are derived from the helpful and helpless texts and have no JSON key.
  */
 package com.galririo.threesixty.data.entity.product.review;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class PtsReviewItemData {
 
+    /**
+     * What getHelpfulPercent returns for a review without any readable vote.
+     */
+    public static final int NO_VOTES = -1;
+
+    /**
+     * Puts the review with the best balance of helpful over helpless votes first. Reviews with the
+     * same balance follow by commentDate, the larger value first.
+     */
+    public static final Comparator<PtsReviewItemData> MOST_HELPFUL_FIRST =
+            new Comparator<PtsReviewItemData>() {
+                @Override
+                public int compare(PtsReviewItemData left, PtsReviewItemData right) {
+                    int byBalance = compareDescending(left.getVoteBalance(), right.getVoteBalance());
+                    if (byBalance != 0) {
+                        return byBalance;
+                    }
+                    return compareDescending(left.getCommentDate(), right.getCommentDate());
+                }
+            };
+
     @JsonField(name = "comment")
     private String comment;
 
     /**
      * Stored as a long and filled by getValueAsLong, so values beyond the int range still fit.
+     * MOST_HELPFUL_FIRST also uses it to order reviews whose vote balance is equal.
      */
     @JsonField(name = "commentDate")
     private long commentDate;
@@ -25,6 +50,7 @@
 
     /**
      * Kept as a String rather than a number, so whatever text the JSON holds comes back unchanged.
+     * setHelpful also reads the text into helpfulVotes, which never alters the text itself.
      */
     @JsonField(name = "helpful")
     private String helpful;
@@ -56,6 +82,13 @@
     @JsonField(name = "sign")
     private String sign;
 
+    /**
+     * Votes read out of helpful and helpless. Without @JsonField the mapper leaves both alone.
+     */
+    private int helpfulVotes;
+
+    private int helplessVotes;
+
     public int getIdProduct() {
         return idProduct;
     }
@@ -86,6 +119,11 @@
 
     public void setHelpful(String helpful) {
         this.helpful = helpful;
+        this.helpfulVotes = parseVotes(helpful);
+    }
+
+    public int getHelpfulVotes() {
+        return helpfulVotes;
     }
 
     public String getHelpless() {
@@ -94,6 +132,11 @@
 
     public void setHelpless(String helpless) {
         this.helpless = helpless;
+        this.helplessVotes = parseVotes(helpless);
+    }
+
+    public int getHelplessVotes() {
+        return helplessVotes;
     }
 
     public int getRate() {
@@ -143,4 +186,48 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    public long getVoteTotal() {
+        return (long) helpfulVotes + helplessVotes;
+    }
+
+    /**
+     * Helpful votes less helpless ones, so it is negative when the helpless votes prevail.
+     */
+    public long getVoteBalance() {
+        return (long) helpfulVotes - helplessVotes;
+    }
+
+    /**
+     * Share of helpful votes from 0 to 100, rounded down, or NO_VOTES when there are no votes.
+     */
+    public int getHelpfulPercent() {
+        long total = getVoteTotal();
+        if (total == 0) {
+            return NO_VOTES;
+        }
+        return (int) (helpfulVotes * 100L / total);
+    }
+
+    /**
+     * Reads a vote text as a whole number. A text that is absent, not a number, negative or too
+     * large for an int counts as no votes.
+     */
+    private static int parseVotes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
